The introduction screen crashes when opened if the "TEXT_SIZE" setting was saved as anything other than an int, for example as text or as a float. It also applies whatever int it finds without question. A stored 0 or negative value makes the body text vanish, and a very large one blows the layout apart. The screen should open whatever is stored. Numeric text and fractional numbers should be understood. Missing, unreadable or non-positive values should fall back to the usual 22 sp. Sizes should stay within a readable range, and the headings should stay four sp larger than the body.

Today onCreate reads the setting with preferences.getInt("TEXT_SIZE", 22). It then passes that int straight to setTextSize in sp for the three body views, and passes textSize+4 to the three headings. The comment above the read already admits the weakness: getInt throws ClassCastException when the key holds a value of another type. Nothing catches it, so the activity dies inside onCreate and the user cannot open the screen. Settings screens often save sizes as strings, through list or edit-text preferences, or as floats. A stored value of the wrong type is therefore a realistic state of the preferences file and not a programming error on this screen's side.

Type is not the only problem. Even a correctly typed int has no bounds. An int of 0 gives body text of 0 sp and headings of 4 sp. A negative int gives a negative size. Something like 500 produces text too large to lay out sensibly. None of these is a size a reader could use. This screen is static reading material, so the sensible response to a bad setting is to fall back to the normal size rather than to fail or render garbage.

I want the read to stop depending on the stored type. Wrapping getInt in a try/catch is the first idea the existing comment suggests. It would turn the crash into a fallback, but it throws away information: a stored "18" is a perfectly clear request for 18 sp and should be honoured, not reset to 22. So I read the raw value through preferences.getAll().get(TEXT_SIZE_KEY) and decide by its runtime type. An Integer is taken as it is, which keeps today's behaviour for the common case. Any other Number, such as a Float or Long, is rounded to whole sp. A String is trimmed and parsed with Float.parseFloat, so both "18" and " 18.5 " work. A missing key, a Boolean or a string set gives the default.

The fallback and the key become named constants. The key constant still spells "TEXT_SIZE" and the default is still 22, so the stored format and what a fresh install shows stay as they are. I do not write a corrected value back. Whatever screen owns the setting may rely on the type it chose, and this activity only reads it.

Rounding needs one special case. Math.round(float) returns 0 for NaN, and NaN can arrive either as a stored float or as the string "NaN", which Float.parseFloat accepts. The small roundTextSize helper therefore maps NaN to DEFAULT_TEXT_SIZE before rounding. Infinities and huge values saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, and the bounds check then takes care of them.

For the bounds I distinguish two cases. A size of zero or less is not a size at all, so clampTextSize returns DEFAULT_TEXT_SIZE for it rather than the minimum. The user clearly did not ask for tiny text; the value is simply broken. A positive size outside the range is pulled to the nearest bound, because there the intent ("smaller" or "bigger") is plain and only the degree is excessive. I take MIN_TEXT_SIZE as 8 and MAX_TEXT_SIZE as 64. That is wide enough that any size a settings screen would plausibly offer passes through unchanged, while still keeping text legible and the layout intact. Round-tripping through the clamp also means textSize+4 can no longer overflow for an absurd stored int.

Some examples. Suppose the stored value is the String "18". Today getInt throws ClassCastException and the screen never appears. With the new reading, parseTextSize gives 18, the clamp leaves it alone, the bodies get 18 sp and the headings 22 sp. Suppose the stored value is the int 0. Today the bodies get 0 sp and the headings 4 sp. Now clampTextSize sees a non-positive size and returns 22, so the bodies get 22 sp and the headings 26 sp. An int of 100 becomes 64, with headings at 68. A float of 17.6 becomes 18.

The one caller-visible difference for correctly typed data is that an int outside 8 to 64 is no longer applied literally. Values from 1 to 7 become 8, values above 64 become 64, and values of 0 or less become 22. That is the point of the change, and the task says so.

Beyond the new constants and helpers, several comments have to follow. The long comment above the read describes getInt and its ClassCastException, which will no longer be true, so it shrinks to a pointer at readTextSize. The Javadoc on the preferences field says it is used only in onCreate. It is now used by readTextSize, which onCreate calls, so that wording changes. The heading comment stays correct about 22 giving 26, and I extend it to note that the largest accepted body size gives 68 sp headings. The Float.valueOf comment over the body sizes remains accurate and stays.

I keep the helpers for parsing, rounding and clamping static, since they use nothing from the instance. They sit at the end of the class after onOptionsItemSelected, so onCreate and the menu handling read as before. readTextSize itself stays an instance method next to onCreate because it needs preferences.

A test should pin down the type handling and the bounds separately. The existing BasicsTest already builds an activity and checks its action bar title, so a similar test can write values into the default shared preferences before launching Introduction and then read getTextSize from the views, converting from pixels through the display's scaled density. The cases worth covering are an Integer 18 (body 18, heading 22), a String "18" and a Float 17.6f (both 18), a String "abc", a Boolean and a missing key (all 22), an Integer 0 and a negative Integer (22), an Integer 100 (64, heading 68), and the String "NaN" (22). The most important assertion is simply that launching with a String value no longer throws.

The rest of onCreate is untouched: the view lookups, the three fixed texts and the analytics event all behave exactly as before. The back and up handling is not involved at all.

@@ -20,13 +20,28 @@
 
 public class Introduction extends AppCompatActivity {
 
+    /**
+     * Key of the text size setting in the default shared preferences.
+     */
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    /**
+     * Body text size in sp used when the setting is missing or cannot be understood.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /**
+     * Smallest and largest body text sizes in sp that are applied; stored values outside this
+     * range are pulled back to the nearest bound so the text stays readable and fits the screen.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 64;
+
     TextView descriptionView, levelsView, tipsView;
     TextView descriptionHeadingView, levelsHeadingView, tipsHeadingView;
     ActionBar actionBar;
     private FirebaseAnalytics analytics;
     String descriptionText, levelsText, tipsText;
     /**
-     * Used only in onCreate to read the text size setting.
+     * Used only by readTextSize, called from onCreate, to read the text size setting.
      */
     SharedPreferences preferences;
 
@@ -44,10 +59,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // "TEXT_SIZE" is read as an int and used as a size in sp, falling back to 22 when it has
-        // never been stored. SharedPreferences.getInt throws ClassCastException if the key holds a
-        // value of another type.
-        int textSize = preferences.getInt("TEXT_SIZE", 22);
+        // The stored text size is read whatever type it was saved with and kept within a
+        // readable range; see readTextSize.
+        int textSize = readTextSize();
         descriptionView = findViewById(R.id.tv1);
         levelsView = findViewById(R.id.tv2);
         tipsView = findViewById(R.id.tv3);
@@ -63,7 +77,7 @@
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
 
         // Headings are four sp larger than the body text, so the default 22 sp body gives 26 sp
-        // headings.
+        // headings, and the largest accepted body size of 64 sp gives 68 sp headings.
         descriptionHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize+4));
         levelsHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize+4));
         tipsHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize+4));
@@ -111,6 +125,28 @@
         analytics.logEvent("introduction_screen", null);
     }
 
+    /**
+     * Reads the text size setting without assuming the type it was stored with. An int is used as
+     * it is, other numbers are rounded, and text is parsed as a number, so a value saved as a
+     * String or float no longer throws ClassCastException. A missing value, any other type,
+     * unparsable text or a size of zero or less gives DEFAULT_TEXT_SIZE, and the result is kept
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int readTextSize() {
+        Object stored = preferences.getAll().get(TEXT_SIZE_KEY);
+        int size;
+        if (stored instanceof Integer) {
+            size = (Integer) stored;
+        } else if (stored instanceof Number) {
+            size = roundTextSize(((Number) stored).floatValue());
+        } else if (stored instanceof String) {
+            size = parseTextSize((String) stored);
+        } else {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        return clampTextSize(size);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -123,4 +159,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses a text size stored as text, such as "18" or " 18.5 ". Text that is not a number gives
+     * DEFAULT_TEXT_SIZE.
+     */
+    private static int parseTextSize(String stored) {
+        try {
+            return roundTextSize(Float.parseFloat(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * Rounds a fractional size to whole sp. NaN gives DEFAULT_TEXT_SIZE; infinities and huge
+     * values saturate and are then caught by clampTextSize.
+     */
+    private static int roundTextSize(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Keeps a size within the accepted range. Zero and negative sizes are not sizes at all and
+     * give DEFAULT_TEXT_SIZE instead of the minimum.
+     */
+    private static int clampTextSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
